Several startup steps in the application class can fail without leaving a usable trace. A route failure is recorded with only the exception's message, which can be "null" and never says which step broke. Failures while switching on the React Native accessors or reading ut.json are merely printed, and a channel with no entry goes unnoticed. One accessor failing also skips the other, and a lifecycle handler of an unexpected type crashes the app. Record each failure as a warning naming the step and the exception, keep accessor failures independent, and let startup continue. Values returned for UT must not change.

The startup code here already has a policy for trouble: carry on and leave a record. initRoute follows it, printing the exception and calling recordWarn. The other places follow only half of it. The accessor block and getUT stop at printStackTrace, which goes to the device console and probably never reaches whoever looks at collected warnings. So the need is less a new policy than applying the existing one evenly, with text that says something.

The text is the first weakness. initRoute records the class name, a colon and e.getLocalizedMessage(). Many exceptions carry no message, and then the warning is the class name followed by ":null". Even with a message the exception type is lost. A ClassNotFoundException for a class called com.example.Foo is recorded as the class name, a colon and com.example.Foo, which reads like a label and not like a failure.

The same try in initRoute also covers two separate jobs, initialising RouteManager from router.json and then updating RouterUtil. The present warning cannot tell them apart. The three catch blocks are identical in body, so splitting by exception type buys nothing; what would help is knowing which call was running. I keep a local description that changes between the two calls, and a single catch that passes it on. The order stays, and a failed initialisation still skips the update, because updating from routes that never loaded is probably not useful.

With that, the two examples read differently. A NullPointerException without a message during the first call gives ":null" today, and will give ":loading routes from router.json failed: java.lang.NullPointerException". The missing class gives ":loading routes from router.json failed: java.lang.ClassNotFoundException: com.example.Foo". Using the throwable's own string form gets me both type and message, and it copes with an absent message by leaving it out. Anyone who matches on the old warning text would notice this, so the wording change is deliberate and belongs in the request.

The accessor block has a real dependency bug as well as poor reporting. Both lookups sit in one try, so if ReadableNativeArray lacks setUseNativeAccessor, getDeclaredMethod throws NoSuchMethodException and ReadableNativeMap is never attempted, although its method may be perfectly fine. Nothing in the code suggests the second call relies on the first. I move the work into a small method that takes the class, and call it once for each. In that example, today neither accessor is switched on; afterwards the map's accessor is on and one warning names ReadableNativeArray.

Reflection brings one more trap. When the invoked method itself throws, invoke wraps that in an InvocationTargetException, whose own message is null. Passing the wrapper along would record only the wrapper's type, which is the same kind of empty report I am trying to get rid of. So I catch it separately and hand over its cause. The null checks on the Method go away in passing: getDeclaredMethod either returns a method or throws, so they never guard anything.

I keep the breadth of the catch as it is. Exceptions are absorbed, and an Error thrown inside the invoked method is absorbed too, since it arrives wrapped. An Error raised outside that, such as a native library failing to load during class initialisation, still escapes exactly as it does now. Widening the catch to Throwable would let the app run on with a broken bridge, and that is a different decision from reporting better.

For getUT I separate reading from parsing by exception type, since here the type does map to the step: IOException means the asset cannot be opened or read, JSONException means its contents are not a JSON object. A final catch for Exception stays, because today nothing thrown there as an exception escapes, and whoever calls getUT probably depends on that. All three leave UT as it was, so a failure to open, read or parse still returns null.

The quiet case in getUT is a file that parses but has nothing for the running channel. optString then returns an empty string, no exception occurs, and the only sign is an info line ending in "UT=". Suppose ut.json holds {"a":"1"} and the channel is "b": today the result is "" with no warning. Afterwards the result is still "", plus a warning that ut.json has no UT for channel b. I considered turning that into null so it looks like the other failures, but callers may tell the two apart, and the request is about reporting. An entry whose value really is empty triggers the same warning, which is right, since it is equally unusable.

getUT is produced on demand, so a packaging mistake records a warning on each call and not just once. I accept that. It already writes its info line on each call, and remembering that a warning has been sent would add state for little benefit. If the operation turns out to be polled often, that is worth revisiting. A parser message may also quote the text it failed on, so such a warning can be long; router.json warnings already have this property today.

The lifecycle block is the one place where the outcome is a crash. The check is only for null, then comes an unconditional cast to AccountLifeCycleHandler, so a handler of another type throws ClassCastException out of onCreate, and the app dies over event reporting. An instanceof test covers both conditions for attaching the listener. When the handler is non-null but of the wrong type, a warning gives the actual class and says that foreground and background events are not reported. A null handler stays silent: the existing comment describes it as an accepted state, and since this block runs in every process, a warning there could easily become noise.

Skipping the listener has a side effect to keep in mind. Elsewhere the main process start time and the last active time are used only when both are nonzero, and without a listener the last active time probably stays at zero. That is the same situation as a null handler today, so that code already has to live with it, and it is far better than not starting at all.

The reporting itself goes into two private methods: one that takes a step and a throwable, prints the stack trace and records the warning, and one that records plain text for the two cases without an exception. Both keep the class name and colon prefix, so the warnings still group as they do now. I could repeat the recordWarn line at every place, but that is how initRoute came to have three copies, and the wording would drift again. It still has to be checked that the collector accepts warnings whenever getUT is called; initRoute already uses it during startup, so I expect it does.

Tests should pin the behaviour more than the prose. For the routes: an exception without a message yields a warning that contains the step and the exception type, and nothing propagates. For the accessors: a class without the method yields one warning, the other class is still processed, and a throwing method is reported by its own exception and not the wrapper. For getUT: a malformed or missing file returns null with one warning, an absent channel returns "" with one warning, and a present channel returns its value with none. For the lifecycle handler: a wrong type completes onCreate with a warning, and null completes it without one.

@@ -5,7 +5,9 @@
  * just before NIMClient.init, and a static notifier object turns incoming messages into
  * notification text. A listener on the inherited lifecycle handler reports each switch to
  * foreground or background as an event and records the last active time. Static fields expose the
- * instance and timestamps to other code.
+ * instance and timestamps to other code. Startup steps that may fail without stopping the app
+ * (routes, native accessors, the UT file, the lifecycle listener) are recorded as warnings that
+ * name the step.
  */
 package com.melvezo.maojiuhui;
 
@@ -58,7 +60,9 @@
 import com.lorravex.zl.util.TimeUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,20 +89,15 @@
 
     @Override
     protected void initRoute() {
-        // Routes come from the router.json asset; every failure is printed and recorded as a
-        // warning with the class name and message, and startup continues.
+        // Routes come from the router.json asset; a failure is printed and recorded as a warning
+        // that names the step that was running, and startup continues.
+        String step = "loading routes from router.json";
         try {
             RouteManager.getInstance().initialize(getRouteJson("router.json"), null, new APPActivityTask());
+            step = "updating RouterUtil";
             RouterUtil.getInstance().update(this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogCollectorManager.sharedInstance().recordWarn(this.getClass().getName() + ":" + e.getLocalizedMessage());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            LogCollectorManager.sharedInstance().recordWarn(this.getClass().getName() + ":" + e.getLocalizedMessage());
         } catch (Exception e) {
-            e.printStackTrace();
-            LogCollectorManager.sharedInstance().recordWarn(this.getClass().getName() + ":" + e.getLocalizedMessage());
+            recordFailure(step, e);
         }
     }
 
@@ -135,27 +134,17 @@
 
 
             // Turns on setUseNativeAccessor for ReadableNativeArray and ReadableNativeMap by
-            // reflection; if either method is missing or fails, the exception is printed and
-            // startup carries on.
-            try {
-                Method mNativeAccessor = ReadableNativeArray.class.getDeclaredMethod("setUseNativeAccessor", boolean.class);
-                if (mNativeAccessor != null) {
-                    mNativeAccessor.invoke(null, true);
-                }
-                mNativeAccessor = ReadableNativeMap.class.getDeclaredMethod("setUseNativeAccessor", boolean.class);
-                if (mNativeAccessor != null) {
-                    mNativeAccessor.invoke(null, true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // reflection, each on its own; if one is missing or fails, a warning is recorded, the
+            // other is still attempted and startup carries on.
+            enableNativeAccessor(ReadableNativeArray.class);
+            enableNativeAccessor(ReadableNativeMap.class);
 
             IMUnReadMsgManager.sharedInstance().onStart();
             CustomerPhoneManager.sharedInstance().pullCustomerPhone();
 
             // UT is produced on demand: ut.json is read from assets line by line, parsed as one
             // JSON object, and the value under MyApplication.channel is returned; if opening,
-            // reading or parsing throws, null is returned.
+            // reading or parsing throws, a warning is recorded and null is returned.
             RegisterManager.sharedInstance().setOperation(new RegisterManager.Operation() {
 
                 @Override
@@ -174,10 +163,18 @@
                             }
                             JSONObject jsonObject = new JSONObject(stringBuilder.toString());
                             UT = jsonObject.optString(MyApplication.channel);
+                            // A channel without an entry yields "", which is still returned.
+                            if ("".equals(UT)) {
+                                recordWarning("ut.json has no UT for channel " + MyApplication.channel);
+                            }
                         }
 
+                    } catch (IOException e) {
+                        recordFailure("reading ut.json", e);
+                    } catch (JSONException e) {
+                        recordFailure("parsing ut.json", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        recordFailure("looking up the UT in ut.json", e);
                     }
                     LogUtil.i("UT=" + UT);
                     return UT;
@@ -188,9 +185,10 @@
 
         }
 
-        // lifeCycleHandler comes from the base class and must be an AccountLifeCycleHandler for
-        // the cast to succeed; when it is null no foreground or background events are reported.
-        if (lifeCycleHandler != null) {
+        // lifeCycleHandler comes from the base class; foreground and background events are
+        // reported only when it is an AccountLifeCycleHandler. Null is accepted silently, any
+        // other type is recorded as a warning below.
+        if (lifeCycleHandler instanceof AccountLifeCycleHandler) {
             ((AccountLifeCycleHandler) lifeCycleHandler).setOnLifeCycleHandlerListenr(new AccountLifeCycleHandler.OnLifeCycleHandlerListener() {
                 @Override
                 public void onBackground() {
@@ -216,8 +214,44 @@
                     EventUtil.onEventCompat(MaoJiuHuiApplication.this, "Service", "3041", submitMap);
                 }
             });
-        }
-
+        } else if (lifeCycleHandler != null) {
+            recordWarning("lifeCycleHandler is a " + lifeCycleHandler.getClass().getName()
+                    + ", not an AccountLifeCycleHandler; foreground and background events are not reported");
+        }
+
+    }
+
+    /**
+     * Calls the static setUseNativeAccessor(true) of one React Native bridge class by reflection.
+     * A failure is recorded as a warning naming the class and does not reach the caller.
+     */
+    private void enableNativeAccessor(Class<?> bridgeClass) {
+        String step = "enabling the native accessor of " + bridgeClass.getSimpleName();
+        try {
+            Method nativeAccessor = bridgeClass.getDeclaredMethod("setUseNativeAccessor", boolean.class);
+            nativeAccessor.invoke(null, true);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; its cause is what the method threw.
+            recordFailure(step, e.getCause());
+        } catch (Exception e) {
+            recordFailure(step, e);
+        }
+    }
+
+    /**
+     * Prints the stack trace and records a warning with the failed step, the exception type and,
+     * when there is one, its message.
+     */
+    private void recordFailure(String step, Throwable cause) {
+        cause.printStackTrace();
+        recordWarning(step + " failed: " + cause);
+    }
+
+    /**
+     * Records a warning prefixed with the name of this class.
+     */
+    private void recordWarning(String text) {
+        LogCollectorManager.sharedInstance().recordWarn(this.getClass().getName() + ":" + text);
     }
 
     private void initUIKit() {
